On the forgot-password screen, the SMS code and the name/ID requirement come from the phone number the code was sent to. The phone field stays editable afterwards, though. A user can change the number and submit a code and realFlag that belong to another number. The form should catch this before sending anything and tell the user to request a new code for the new number.

Today `getCode` validates the phone, requests a code and, on a zero response code, stores `info.getData().getRealFlag()` in `mRealFlag`. It also toggles `llIdInfo` and starts the countdown. Nothing records which number that code and flag belong to. `verifyParams` checks only that the current phone passes `Tools.checkPhone`, that the code is non-empty, the name and ID fields when `mRealFlag == 1`, and the password rules. If the user requests a code for one number, edits the field and submits, the request pairs the new `loginName` with a code sent elsewhere. The name/ID gating also follows the old number's realFlag. A number that needs real-name data can be submitted without it, or the reverse. The server probably rejects such a request, but the user gets an unhelpful message instead of a clear one.

I want to remember the trimmed phone that the last successful code request went to and compare it in `verifyParams`. The comparison fits right after the phone format check, because it is a phone problem and belongs with error type 1, like the existing "手机号填写有误" tip. Because the checks stop at the first failure, a changed number is reported before any complaint about the code or passwords. I considered a text watcher on `etPhone` that resets `mRealFlag` and hides `llIdInfo` on every keystroke. That needs a new listener and import, and it fires while the user is still typing. A check at submit time is enough and keeps the screen quiet.

The value is stored only inside the `info.getCode() == 0` branch, so failed requests and `992002` responses leave the earlier number in place. Before any successful request the stored value is null and the check is skipped. That keeps today's behaviour for someone who already holds a code from an earlier visit. To capture the number the request was actually made with, rather than whatever the field holds when the response arrives, the local `phone` in `getCode` becomes `final` and is read inside `onNext`. It is trimmed because `verifyParams` compares against trimmed text. One edge case: while the countdown runs, `tvCode` is not clickable, so after changing the number the user has to wait for the countdown to end before requesting again. The tip says to re-request, which is still accurate. The existing comment on `mRealFlag` remains true.

For example, suppose a code is sent to 13800000000, the user changes the field to 13900000000, enters the code and valid passwords, and submits. Today `findPwd` is called with `loginName` 13900000000. With the check, the tip reads "手机号已变更，请重新获取验证码" and no request goes out. If the field still reads 13800000000, or if no code was ever requested, submit behaves exactly as before.

A test should cover three cases. A mismatched number blocks submit with the type 1 tip. The matching number passes through to the later checks. A null stored value never blocks.

@@ -70,6 +70,13 @@
      */
     private int mRealFlag = 0;
 
+    /**
+     * Trimmed phone number the last successful code request was sent to; null until a code
+     * request succeeds. The code and mRealFlag belong to this number, so verifyParams rejects a
+     * submit whose phone differs from it.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,7 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (!Tools.checkPhone(phone)) {
             setErrorInfo(1, "手机号填写有误");
             return;
@@ -119,6 +126,8 @@
                             // Besides gating verifyParams, the flag switches llIdInfo between
                             // visible and gone right away.
                             mRealFlag = info.getData().getRealFlag();
+                            // Remembers the number this code and realFlag were issued for.
+                            mCodePhone = phone.trim();
 
                             //realFlag 为 1 时需填写姓名和身份证号
                             if (mRealFlag == 1) {
@@ -271,6 +280,13 @@
             return false;
         }
 
+        // A code was sent to a different number than the one now entered; the code and realFlag
+        // do not apply to it.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            setErrorInfo(1, "手机号已变更，请重新获取验证码");
+            return false;
+        }
+
         if (TextUtils.isEmpty(code)) {
             setErrorInfo(2, "请填写验证码");
             return false;
